The 全民创作 home always opens on the live tab. Something that wants to send the user straight to the ranking, recommended or talk list, such as a notification or another screen, has no way to do so. It can only start the screen and leave the user to tap the tab. The screen should accept the tab to open with its launch intent, and the same should work when it is already running and receives a new intent. Missing or invalid values should fall back safely and not crash.

On a fresh start, `onCreate` always passes 0 to `showTab`. Only a recreate, through the saved `"tab"` int, can bring up another tab. The launch intent is never read, so a caller cannot choose the starting list. Apart from a direct call to the public `showTab`, the only way to show another tab is a click that reaches `onClick`'s loop over `TAB_IDS`. There is also no `onNewIntent`. If the activity is brought back through a single-top or clear-top launch, the intent it is handed is simply dropped.

I want an int extra on the launch intent, public as `EXTRA_TAB` with the value `"tab"`, using the same index order as `TAGS` and `TAB_IDS`: 0 live, 1 ranking, 2 recommended, 3 talks. Callers need to know the key, so it has to be a named public constant. I will also add a small static `createIntent(Context, int)` so callers do not have to assemble the intent by hand. That needs an `android.content.Context` import. Reusing `"tab"` as the extra key does no harm, because the extra lives in the intent and the saved index lives in the instance-state bundle. The two never meet.

Validation matters because `showTab` indexes `TAGS[index]` directly. An out-of-range value from an intent would throw `ArrayIndexOutOfBoundsException` inside `onCreate`. So the intent is read through one private helper, `tabFromIntent(intent, fallback)`. It returns the fallback when the intent is null, when the extra is absent, or when the value is outside 0 to `TAGS.length - 1`. `showTab` itself stays as it is. It is public, and its contract for valid indexes does not need to change. Only the new, untrusted input path is guarded.

The saved index keeps priority in `onCreate`. If the activity is recreated after the user switched tabs, `getIntent()` still carries the original extra. Preferring that extra would undo the user's choice, so the intent is consulted only when `savedInstanceState` is null. The comment there currently says a first start shows the live tab. It has to say instead that a first start shows the tab the intent names, or the live tab otherwise.

For `onNewIntent` I call `super.onNewIntent` first. `FragmentActivity` probably marks its fragment state as no longer saved there, and that matters because `showTab` uses `commitNow`, which would refuse to run against saved state. I also call `setIntent` so that a later `getIntent()` reflects the newest request. The fallback here is `currentTab`, not 0. A new intent without the extra, or with a bad value, leaves the user where they are and does not jump back to the live list. When the resolved tab equals `currentTab`, I skip `showTab`. That avoids clearing and rebuilding the title bar for nothing.

Some examples. Today, an intent whose extra `"tab"` is 2 still opens on the live tab, because the extra is ignored. Afterwards it opens on the recommended list, with that tab highlighted in `#E8683C`. An extra of 7 or -1 resolves to 0 and opens the live tab instead of crashing. With the activity on tab 1, a new intent carrying 3 switches to talks. A new intent with no extra keeps tab 1.

Existing callers are unaffected. The tests start the activity without any tab extra, so `tabFromIntent` returns 0 and they see the live tab exactly as before. The mine button, the tab clicks and `onSaveInstanceState` are untouched. If the extra is put as a String rather than an int, `getIntExtra` returns the default, so it falls back the same way.

A test should pin these cases down:
- starting with `createIntent(context, 1)` shows the ranking fragment and hides the others;
- starting with an out-of-range value shows the live tab;
- a recreate after switching tabs restores the switched tab even though the intent names another;
- delivering a new intent with a valid value switches tabs;
- delivering one without the extra leaves `currentTab` alone.

@@ -7,6 +7,7 @@
  */
 package com.just.wholewriter.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -41,6 +42,16 @@
 	private static final String[] TAGS = { "living", "ranking", "recommend", "talking" };
 	private static final int[] TAB_IDS = { R.id.tab_living, R.id.tab_ranking, R.id.tab_recommend, R.id.tab_talking };
 
+	/** Int intent extra naming the tab to open, in the same order as showTab's index. */
+	public static final String EXTRA_TAB = "tab";
+
+	/** Builds an intent that opens this screen on tab (0 live, 1 ranking, 2 recommended, 3 talks). */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, WholeWriterActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	private ImageView leftImage, rightImage;
 	private TextView leftText, middleText, rightText;
 	private View leftLayout, rightLayout;
@@ -62,14 +73,25 @@
 		}
 		findViewById(R.id.tab_mine).setOnClickListener(this);
 		// The saved index restores the tab when the activity is recreated; a first start shows the
-		// live tab.
-		showTab(savedInstanceState == null ? 0 : savedInstanceState.getInt("tab"));
+		// tab named by the intent, or the live tab when it names none or an invalid one.
+		showTab(savedInstanceState == null ? tabFromIntent(getIntent(), 0) : savedInstanceState.getInt("tab"));
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("tab", currentTab);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// An intent without the extra, or with one out of range, leaves the shown tab as it is.
+		int tab = tabFromIntent(intent, currentTab);
+		if (tab != currentTab) {
+			showTab(tab);
+		}
 	}
 
 	@Override
@@ -129,6 +151,15 @@
 		BaseActivity.initTitle(findViewById(R.id.title_bar_rl), shown);
 	}
 
+	/** The tab named by intent's EXTRA_TAB, or fallback when it is missing or out of range. */
+	private int tabFromIntent(Intent intent, int fallback) {
+		if (intent == null) {
+			return fallback;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+		return tab >= 0 && tab < TAGS.length ? tab : fallback;
+	}
+
 	/**
 	 * New fragments rather than newInstance(): the cached static ones would outlive this screen and
 	 * cannot join a new one.
